`armourShelter` judges a position only by whether the NPC's eyes are hidden from the source. A spot where the head is covered but the torso or legs stay in plain view therefore counts as shelter, which is poor protection against a vehicle's weapons. Callers should be able to ask, through an optional `wholeBody` argument, for shelter that also covers the body below the eyes. Calls that do not ask for this must keep today's answer.

`armourShelter` answers one question for a candidate position: is the line from `source` to the NPC's eyes cut by a vehicle hull, or are the eyes not visible from `source`? Either condition is enough for true. Nothing below the eyes is considered, although the function is meant to say whether the NPC is sheltered. Cover with a gap under it, or a raised obstacle at head height, satisfies the check while most of the body remains in the line of fire.

I want the stricter test to be optional, because hiding the eyes is a legitimate question by itself and existing decisions probably depend on it. A trailing `wholeBody` parameter that defaults to false lets Kotlin calls with four arguments compile and return what they return now. Adding a parameter changes the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the four-argument form available to any Java code that uses it.

For the body I sample two heights, at 0.6 and 0.2 of the eye height above `feet`, roughly torso and shins. Expressing them as fractions means that they follow `npc.eyeHeight` instead of assuming one fixed stature. Testing only the feet would be cheaper, but a small bump in the ground could hide them while the torso is exposed. Each sample has to pass the same test as the eyes, so the hull crossing and the visibility check move into a local function, `hidden`, that takes the point. The eyes are tested first, so an exposed head still ends the work at once.

The hull lookup can stay as a single scan. Its box spans `source` to the eyes and is inflated by 2.0 blocks. With an eye height of 1.62, the lower sample lies about 1.3 blocks below the eyes, so the lines to both samples stay inside the padded box. An entity with an eye height above 2.5 would exceed that margin, and this would need another look if such NPCs were ever added.

Take feet at y = 64 and an eye height of 1.62, with a raised obstacle that hides the eyes but leaves everything below y = 65 open, and no hull in between. Today the eyes are not visible, so the result is true. It stays true without `wholeBody`. With `wholeBody` set, the first sample sits at about y = 64.97, is visible and is crossed by no hull, so the result becomes false. For a low wall that hides both samples but leaves the eyes exposed, the answer is false today and remains false in both modes.

A test should pin down both of those layouts, each with and without the flag, plus a solid wall that gives true in both modes. A further case should place a hull so that it crosses the lines to all three points, to show that hulls count for the body samples as they do for the eyes. The extra cost is at most two more checks per candidate, and only callers that ask for whole-body shelter pay it.

@@ -13,6 +13,12 @@
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import java.util.UUID
+
+/**
+ * Heights below the eyes, as fractions of the eye height, that whole-body shelter must also cover:
+ * roughly the torso and the shins.
+ */
+private val BODY_SAMPLES = doubleArrayOf(0.6, 0.2)
 
 /**
  * Rounds left in the launcher held in the main hand, or else in the NPC's anti-armour weapon.
@@ -37,8 +43,18 @@
 internal fun sourceMoved(observed: Vec3, anchor: Vec3): Boolean =
     observed.subtract(anchor).horizontalDistanceSqr() > 64.0
 
-/** True when a vehicle hull blocks the line from source to the NPC's eyes at feet, or the eyes are not visible. */
-fun armourShelter(npc: NpcEntity, source: Vec3, sourceId: UUID?, feet: Vec3): Boolean {
+/**
+ * True when a vehicle hull blocks the line from source to the NPC's eyes at feet, or the eyes are not visible.
+ * With [wholeBody], the points at [BODY_SAMPLES] must be sheltered in the same way as well.
+ */
+@JvmOverloads
+fun armourShelter(
+    npc: NpcEntity,
+    source: Vec3,
+    sourceId: UUID?,
+    feet: Vec3,
+    wholeBody: Boolean = false,
+): Boolean {
     val level = npc.level() as ServerLevel
     // Eyes are placed above the given feet, so a candidate position can be tested before the NPC
     // moves there.
@@ -47,6 +63,12 @@
     val scan = AABB(source, eyes).inflate(2.0)
     val sourceEntity = sourceId?.let { level.getEntity(it) }
     val hull = Sightline.vehicleHulls(level, scan, npc, sourceEntity)
-    // Either a hull crossing the line or no clear sightline counts as shelter.
-    return Sightline.crosses(hull, source, eyes) || !DetectionSightline.visible(level, source, eyes, npc)
+    // Either a hull crossing the line or no clear sightline counts as shelter for a point.
+    fun hidden(point: Vec3): Boolean =
+        Sightline.crosses(hull, source, point) || !DetectionSightline.visible(level, source, point, npc)
+    if (!hidden(eyes)) return false
+    if (!wholeBody) return true
+    // The samples lie below the eyes but within the scan padding, so the same hulls serve them.
+    val eyeHeight = npc.eyeHeight.toDouble()
+    return BODY_SAMPLES.all { fraction -> hidden(feet.add(0.0, eyeHeight * fraction, 0.0)) }
 }
